When the kana list cannot be loaded, the seeder service throws out of its intent handling, so the app goes down and whoever passed the receiver never gets an answer. Every request should be answered: with the list as today, or with a distinct failure result carrying a readable reason. The failure should still be logged, and a later request to the same service should be able to try again. An empty asset should count as a failed load, also for direct callers of the loader, and a short read must not cut the file off. Otherwise direct callers keep what they get now.

The handler has one way to answer today. It takes the receiver from the intent, fills a list, and sends RESULT_OK with that list under "KANA". The load sits in the middle with nothing around it. If createKanaArrayFromFile throws, the exception leaves onHandleIntent on the worker thread, receiver.send is never reached, and an uncaught exception on that thread takes the process down. A screen waiting on the receiver has no chance to show a message or offer a retry.

The loader itself can fail in three ways, and only one is anticipated. An IOException is logged and turned into a RuntimeException with the text "Couldn't read kana.json file". Malformed JSON makes Gson throw a JsonSyntaxException, which is unchecked and passes straight by that catch. An empty file makes fromJson return null, and the for loop over kanaArray then fails with a NullPointerException that says nothing about the asset.

The reading code can also cause a failure by itself. It sizes the buffer from available() and calls is.read(buffer) once, ignoring the returned count. The InputStream contract allows that call to return fewer bytes than asked. If the asset is 10000 bytes and the call returns 4096, the other 5904 positions stay zero, and the decoded string ends in NUL characters where the rest of the list should be. Gson would reject that as bad JSON. Bundled assets probably arrive whole in most cases, but a result that reports failures should not rest on that.

The simplest remedy would be to catch RuntimeException around the existing call in the handler. I don't want that. It would swallow programming errors along with load failures, and by then the IOException has been replaced by a generic RuntimeException with no cause attached, so the reason sent to the receiver would be the least useful one. Logging would be muddled too, since the loader has already logged the IOException but not the parse error.

So I split the work in two. A private method does the reading, parsing and wrapping, and lets IOException and JsonParseException through. The public createKanaArrayFromFile becomes a thin wrapper that logs an IOException and throws the same RuntimeException text as before. The start activity, the repository and a migration test call that method directly, so its signature and its list in file order have to stay. The handler calls the private method and catches exactly the two failure types.

Letting Gson read from the stream would shorten the code, but Gson wraps an IOException raised during parsing in its own unchecked exception. A read error halfway through would then slip past the wrapper's catch, and direct callers would lose the message they get now. Collecting the bytes in a loop until read returns -1, decoding them as UTF-8 and then parsing keeps the two kinds of failure apart. Closing the stream in a finally block also covers the case where reading throws, which currently skips is.close().

On failure the handler logs the exception, sends RESULT_ERROR, which is 1, and returns. The bundle carries a string under ERROR_REASON, built with toString() because an exception message can be null while toString() always names the type. The logging matters: a parse error presently ends as a crash, which the crash reporter would probably record by itself, and once it is caught that record would vanish. A receiver that ignores the result code will find no "KANA" entry in a failure bundle, so receivers should check the code first.

Take an asset containing only `[{`. At present Gson throws a JsonSyntaxException, the IOException catch doesn't match, and the receiver hears nothing. With the new code the receiver gets code 1 and a reason starting with the JsonSyntaxException class name. For a zero-byte asset the present code parses an empty string to null and hits the NullPointerException. The new code sees the null and throws an IOException, so the receiver gets code 1 and "java.io.IOException: kana.json holds no kana list". A direct caller gets the usual RuntimeException there instead of the NullPointerException. For malformed JSON a direct caller still sees Gson's own exception.

The mWorkDone flag needs some care. Its rule that later intents on the same instance receive an empty list is documented, and I leave it alone, because something may depend on not being handed the list twice. It is set only after the items have been added, and the early return in the failure branch never reaches it. A failed attempt therefore leaves it false, and the next intent handled by that instance reads again. The field comment speaks only of the first load, so it has to say that a failure doesn't count, and the class comment has to describe both answers.

Tests should pin the service's answers and the loader separately. For the service: a good asset gives RESULT_OK with the items in file order, a second intent still gives an empty list, and a broken or empty asset gives RESULT_ERROR with a reason and no "KANA" entry. A failure followed by a good read on the same instance should deliver the full list. For the loader, a stream that hands out a few bytes per call should yield the same items as one that delivers everything at once, and an IOException should still surface with the existing text.

@@ -1,11 +1,12 @@
 /*
  * Loads the kana list from the bundled kana.json asset and sends it back to the caller through the
  * ResultReceiver passed in the intent. Android calls onCreate before any intent is handled, and
- * onCreate injects the repository from the application component. onHandleIntent loads the list at
- * most once per service instance through the static loader. It sends the list in a Bundle under
- * the "KANA" key with RESULT_OK. The loader can also be called directly with any Context: it
- * parses the JSON with Gson into KTKana objects and wraps each one in an SRSItem, keeping file
- * order.
+ * onCreate injects the repository from the application component. onHandleIntent loads the list
+ * successfully at most once per service instance. It sends the list in a Bundle under the "KANA"
+ * key with RESULT_OK, or, when the list can't be loaded, the reason under ERROR_REASON with
+ * RESULT_ERROR. The static loader can also be called directly with any Context and throws on
+ * failure. Both parse the JSON with Gson into KTKana objects and wrap each one in an SRSItem,
+ * keeping file order.
  */
 package fr.renbevio.kanatown.service;
 
@@ -17,12 +18,14 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.renbevio.kanatown.KanaTownApp;
 import fr.renbevio.kanatown.model.database.KTKana;
 import fr.renbevio.kanatown.model.database.SRSItem;
 import fr.renbevio.kanatown.repository.KanaRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,11 +37,15 @@
 
     public static final String RECEIVER = "receiver";
     public static final int RESULT_OK = 0;
+    /** Sent instead of RESULT_OK when the list can't be loaded; the Bundle has no "KANA" entry. */
+    public static final int RESULT_ERROR = 1;
+    /** Bundle key of the failure description sent with RESULT_ERROR. */
+    public static final String ERROR_REASON = "ERROR_REASON";
     @Inject
     KanaRepository mRepository;
     /**
-     * Set after the first load, so later intents handled by the same instance skip the read and
-     * receive an empty list.
+     * Set after the first successful load, so later intents handled by the same instance skip the
+     * read and receive an empty list. A failed load leaves it unset, so the next intent tries again.
      */
     private volatile boolean mWorkDone = false;
 
@@ -58,7 +65,15 @@
 
         ArrayList<SRSItem> itemList = new ArrayList<>();
         if (!mWorkDone) {
-            itemList.addAll(createKanaArrayFromFile(getApplicationContext()));
+            try {
+                itemList.addAll(readKanaItems(getApplicationContext()));
+            } catch (IOException | JsonParseException e) {
+                Crashlytics.logException(e);
+                Bundle failure = new Bundle();
+                failure.putString(ERROR_REASON, e.toString());
+                receiver.send(RESULT_ERROR, failure);
+                return;
+            }
             mWorkDone = true;
         }
         Bundle arg = new Bundle();
@@ -67,24 +82,38 @@
     }
 
     public static List<SRSItem> createKanaArrayFromFile(Context ctx) {
-        KTKana[] kanaArray;
         try {
-            InputStream is = ctx.getAssets().open("kana.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String fileString = new String(buffer, "UTF-8");
-            Gson gson = new Gson();
-            kanaArray = gson.fromJson(fileString, KTKana[].class);
+            return readKanaItems(ctx);
         } catch (IOException e) {
             Crashlytics.logException(e);
             throw new RuntimeException("Couldn't read kana.json file");
+        }
+    }
+
+    private static String readKanaFile(Context ctx) throws IOException {
+        InputStream is = ctx.getAssets().open("kana.json");
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Throws IOException if the file can't be read or is empty, JsonParseException if it is
+     * malformed.
+     */
+    private static List<SRSItem> readKanaItems(Context ctx) throws IOException {
+        Gson gson = new Gson();
+        KTKana[] kanaArray = gson.fromJson(readKanaFile(ctx), KTKana[].class);
+        if (kanaArray == null) {
+            throw new IOException("kana.json holds no kana list");
         }
         List<SRSItem> scoreList = new ArrayList<>();
         for (KTKana kana : kanaArray) {
